When the system recreates the notifications screen, for example on rotation, it loses everything it knew. A screen opened from a push handles the same payload a second time. That reopens the details screen, reports the message as viewed again and lowers the unread count twice. Pages loaded by scrolling disappear. Rows the user already opened show as unread again, and paging restarts from the caller's first page. A push-opened screen even falls back to the empty view. After recreation the screen should come back as it was, and a push should be handled exactly once.

Today all of the screen's state lives in plain instance fields: pnShown, pushNotificationOpen, payload and adapterElems. Nothing keeps them across recreation. When the activity is rebuilt, onCreate runs again with afterCreate set to true, pnShown back at false and adapterElems null. The intent is the same one, so its extras are unchanged. The comment on pnShown already says the intent keeps its extras. The guard only works inside one instance, though, so the case it was written for comes back as soon as the system recreates the screen.

Take a push for a logged-in user. In onStart the condition extras.containsKey("payload") && !pnShown is true again on the new instance. It requests notify_count and list_notifications once more. When the first page arrives, messageProc(payload) runs a second time. If the payload was unread, messageProc sends notification_viewed again and calls setCountsUnreadNotifications with the stored count minus one, which is a second decrement. It also starts the get_offer or list_offers chain again, so the details screen opens on top of the user a second time.

Now take a screen opened with extras: "data" holds 20 items and "total" is 45. The user scrolls until 40 items are loaded and taps an unread row. onItemClick sets is_viewed to 1 in adapterElems. Then the screen is recreated. onStart rebuilds from the extras, so only the caller's 20 items appear. The tapped row is unread again because the extras are stale. The PageScrollListener is built with page 1 and totalpage 3, and pages 2 and beyond are lost. There is a worse case: a push-opened screen that is recreated after its payload was handled. Even with pnShown kept, onStart would take the else branch, find no "data" extra, and show the empty-state layout with zero pages, although the server returned items.

My fix is to save a small bundle in onSaveInstanceState and read it back in onCreate. The bundle holds pnShown, pushNotificationOpen, the payload as JSON text, adapterElems as JSON text and the last known server total. adapterElems already carries the local is_viewed marks, so storing the array keeps those marks for free. The total has no home today. It is passed to adapter.setTotalElements and then discarded. So I add a totalElements field and set it in both places that set the adapter total: the extras path in onStart and the total_count branch of the list_notifications response.

I considered another approach: on recreation, simply refetch page 1 from the server and drop the extras. That would fix the stale read marks, but it would still throw away the pages the user had scrolled to and cost a round trip. It would also not solve the payload being handled twice, because that depends on pnShown surviving. I also considered not saving the list at all and only saving pnShown. That leaves the push-opened screen showing the empty view, so the list has to be kept as well.

In onStart I want as little new branching as possible. The push condition needs no change: a restored pnShown of true makes it false, so the payload is not read again. The data and total extras are still read in the else branch, but they are ignored. A restoredState flag set in onCreate routes the afterCreate block to a new restore path instead of the extras path. The flag is cleared next to afterCreate = false, so later onStart calls after returning from another screen behave as they do now.

The restore path sets the adapter elements and total from the saved fields and shows either the list or the empty layout. It then builds the PageScrollListener starting from the page already loaded, not from page 1. It also calls mustBeLoggedUser. The non-push extras path calls it today as well, so a screen that is rebuilt without a push gets the same login check it gets now.

The list-versus-empty visibility block and the paging arithmetic already appear in the list_notifications response. The restore path needs the same logic, so I move both into small helpers: one that toggles the four views from adapterElems, one that derives the loaded page from the item count, and one that builds the scroll listener from a total and a page. The response handler then calls these helpers, and the extras path in onStart calls the one that builds the scroll listener. Their results match today's: total 45 still gives 3 pages, fewer than 20 items still counts as page 1, and the extras path still starts at page 1. One small difference is that the loaded-page helper treats a null array as 0 items. In the response the array is probably never null after concatenation anyway.

There is one awkward edge case: recreation after a push has been read for a logged-in user but before the first list_notifications response has arrived. At that point pnShown is already true and pushNotificationOpen is still true. If I restored only pnShown, the payload would never be handled. So I save pushNotificationOpen and the payload too. When the pending flag comes back true, the restore path resets adapterElems to an empty array and asks for page 1 again with the progress dialog. The existing response branch then handles the payload exactly as on a normal push open. The old instance's request was probably tied to that destroyed instance, so its answer most likely never reaches the new one. That should still be checked in the base class.

I do not try to preserve a get_offer or list_offers chain that is in flight. Its state is spread over offer, request and externalInfo, and onResume clears externalInfo anyway. Resuming such a chain on a new instance would mean guessing which response is still coming. If the screen is recreated in the middle of a chain, the user at worst does not get the details screen and can tap the row again.

The saved items are JSON text, so the size of the bundle grows with the number of loaded pages. Notifications are short titles and dates in pages of 20, so a typical list should stay well within what the system accepts. If text fails to parse on the way back, the matching field stays null. For the list, that shows the empty-state layout with its own swipe-to-refresh, the same fallback onStart already uses for unparsable data.

Back to the first example. With the new code, a push-opened screen with 40 items loaded and a total of 45 comes back with pnShown true. messageProc is not called again, notification_viewed is not sent and the unread count is not lowered. The 40 items return, the loaded page is ceil(40/20) = 2 and totalpage is 3. For the extras-opened screen, the tapped row keeps is_viewed at 1 and is drawn without the dot and in the normal typeface. Scrolling continues after page 2 instead of restarting.

A test should recreate the activity in each of these situations. For a handled push, messageProc must run only once, and the unread count must fall by one at most. For a pending push, exactly one list_notifications request for page 1 must be issued and the payload handled on its response. For an extras-opened screen with scrolled pages and a tapped row, the item count, the viewed mark and the page handed to PageScrollListener must all survive. A last check should confirm that returning from a details screen without recreation still keeps the list as it is today.

@@ -56,7 +56,8 @@
     private static String TAGM = "notificari";
     /**
      * True from the moment a push payload is read for a logged-in user until the first
-     * list_notifications response handles it.
+     * list_notifications response handles it. It is kept across recreation, so a payload whose
+     * first page had not arrived yet is still handled once.
      */
     private boolean pushNotificationOpen = false;
     private JSONObject payload;
@@ -80,9 +81,28 @@
     private String externalInfo;
     /**
      * The intent keeps its extras, so this stops the same push payload from being handled again on
-     * a later onStart.
+     * a later onStart. It is saved with the instance state, so a recreated screen doesn't handle
+     * the payload a second time either.
      */
     private boolean pnShown = false;
+    /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation.
+     */
+    private static final String STATE_PN_SHOWN = "state_pn_shown";
+    private static final String STATE_PN_PENDING = "state_pn_pending";
+    private static final String STATE_PAYLOAD = "state_payload";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_TOTAL = "state_total";
+    /**
+     * Server total of notifications last known, from the caller's extras or from total_count.
+     */
+    private int totalElements = 0;
+    /**
+     * True when onCreate found saved state, so the first onStart rebuilds the list from it instead
+     * of from the extras.
+     */
+    private boolean restoredState = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private SwipeRefreshLayout swipeRefreshEmpty;
     /**
@@ -116,6 +136,10 @@
         // text, and only one of them is visible at a time.
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshEmpty.setOnRefreshListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -166,9 +190,12 @@
             list.setAdapter(adapter);
             list.setOnItemClickListener(this);
 
-            // For a push, the list is filled from the server response, so the extras-based setup
-            // is skipped.
-            if (!pushNotificationOpen) {
+            // After the system recreates the screen, the saved list is shown again instead of the
+            // caller's first page. For a push, the list is filled from the server response, so the
+            // extras-based setup is skipped.
+            if (restoredState) {
+                restoreList();
+            } else if (!pushNotificationOpen) {
                 JSONArray items = null;
                 try {
                     if (data != null) {
@@ -192,17 +219,17 @@
 
                 adapter.setElements(adapterElems);
                 adapter.setTotalElements(total);
-
-                // Pages of 20: a total of 45 gives ceil(2.25) = 3 pages, and a total of 0 gives 0.
+                totalElements = total;
+
                 // The scroll listener starts from page 1.
-                int totalpage = (int) Math.ceil(total / 20d);
-                list.setOnScrollListener(new PageScrollListener("list_notifications", Communications.addParamInt("", "per_page", 20), 1, totalpage, (adapterElems != null ? adapterElems.length() + 1 : 0), this));
+                installScrollListener(total, 1);
 
                 mustBeLoggedUser();
 
             }
         }
         afterCreate = false;
+        restoredState = false;
     }
 
     @Override
@@ -240,31 +267,18 @@
 
                 adapter.setElements(adapterElems);
 
-                if (adapterElems != null && adapterElems.length() > 0) {
-                    list.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    text.setVisibility(View.GONE);
-                    swipeRefreshEmpty.setVisibility(View.GONE);
-                } else {
-                    list.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    text.setVisibility(View.VISIBLE);
-                    swipeRefreshEmpty.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
 
                 // The scroll listener is rebuilt only when the response carries total_count;
                 // otherwise the existing one keeps its state.
                 if (response.has("total_count")) {
 
                     int total = response.optInt("total_count");
+                    totalElements = total;
                     adapter.setTotalElements(total);
 
-                    int totalpage = (int) Math.ceil(total / 20d);
-                    // Page already loaded, derived from the item count: 45 items gives 3, and
-                    // fewer than 20 counts as page 1. The scroll listener continues from this
-                    // page.
-                    int page = adapterElems.length() < 20 ? 1 : (int) Math.ceil(adapterElems.length() / 20d);
-                    list.setOnScrollListener(new PageScrollListener("list_notifications", Communications.addParamInt("", "per_page", 20), page, totalpage, (adapterElems != null ? adapterElems.length() + 1 : 0), this));
+                    // The scroll listener continues from the page already loaded.
+                    installScrollListener(total, loadedPage());
 
                 }
 
@@ -613,6 +627,113 @@
         requestDataFromServer("list_notifications", Communications.addParamInt(Communications.addParamInt("", "per_page", 20), "page", 1), null, true, true);
     }
 
+    /**
+     * Keeps what the screen needs to come back as it was when the system recreates it: whether the
+     * push payload was handled, a payload still waiting for its first page, the loaded
+     * notifications with their local viewed marks, and the server total.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PN_SHOWN, pnShown);
+        outState.putBoolean(STATE_PN_PENDING, pushNotificationOpen);
+        outState.putInt(STATE_TOTAL, totalElements);
+        if (payload != null) {
+            outState.putString(STATE_PAYLOAD, payload.toString());
+        }
+        if (adapterElems != null) {
+            outState.putString(STATE_ITEMS, adapterElems.toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Unparsable text leaves the matching field null,
+     * so an unreadable list later shows the empty-state layout.
+     */
+    private void restoreState(Bundle state) {
+        restoredState = true;
+        pnShown = state.getBoolean(STATE_PN_SHOWN, false);
+        pushNotificationOpen = state.getBoolean(STATE_PN_PENDING, false);
+        totalElements = state.getInt(STATE_TOTAL, 0);
+
+        payload = null;
+        String payloadStr = state.getString(STATE_PAYLOAD);
+        if (payloadStr != null) {
+            try {
+                payload = new JSONObject(payloadStr);
+            } catch (JSONException ignored) {
+            }
+        }
+
+        adapterElems = null;
+        String itemsStr = state.getString(STATE_ITEMS);
+        if (itemsStr != null) {
+            try {
+                adapterElems = new JSONArray(itemsStr);
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the restored state on the first onStart after recreation. A push
+     * payload whose first page had not arrived yet asks for that page again, and the
+     * list_notifications response handles the payload as on a normal push open.
+     */
+    private void restoreList() {
+        if (pushNotificationOpen) {
+            adapterElems = new JSONArray();
+            requestDataFromServer("list_notifications", Communications.addParamInt(Communications.addParamInt("", "per_page", 20), "page", 1), null, true, true);
+            return;
+        }
+
+        adapter.setElements(adapterElems);
+        adapter.setTotalElements(totalElements);
+        showListOrEmpty();
+
+        // The scroll listener continues from the page already loaded instead of page 1.
+        installScrollListener(totalElements, loadedPage());
+        adapter.notifyDataSetChanged();
+
+        mustBeLoggedUser();
+    }
+
+    /**
+     * Shows the list when there are notifications, otherwise the empty-state text; each has its
+     * own swipe layout, so a refresh is possible in both cases.
+     */
+    private void showListOrEmpty() {
+        if (adapterElems != null && adapterElems.length() > 0) {
+            list.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+            swipeRefreshEmpty.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+            swipeRefreshEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Page already loaded, derived from the item count: 45 items gives 3, and fewer than 20
+     * (including no items) counts as page 1.
+     */
+    private int loadedPage() {
+        int count = adapterElems != null ? adapterElems.length() : 0;
+        return count < 20 ? 1 : (int) Math.ceil(count / 20d);
+    }
+
+    /**
+     * Pages of 20: a total of 45 gives ceil(2.25) = 3 pages, and a total of 0 gives 0. The
+     * listener starts from the given page.
+     */
+    private void installScrollListener(int total, int page) {
+        int totalpage = (int) Math.ceil(total / 20d);
+        list.setOnScrollListener(new PageScrollListener("list_notifications", Communications.addParamInt("", "per_page", 20), page, totalpage, (adapterElems != null ? adapterElems.length() + 1 : 0), this));
+    }
+
     @Override
     protected void onResume() {
         // Cleared so a notification handled before leaving the screen doesn't decide which screen
